When the fishing rod, flint and steel or bow kit wins the vote, the matching items are taken from alive players once, when the game strips kit items. Nothing stops a player from crafting a new fishing rod, flint and steel, bow or arrows straight afterwards, so the winning kit's restriction barely lasts. The restriction should hold for the rest of the game: while one of these kits leads, crafting its items should be refused. The items each kit strips must stay exactly as they are today.

Today the only thing that enforces a leading kit is `clearKitItems`. It walks the alive players once and, depending on `KitManager.getLeader()`, removes every fishing rod for CAÑA, every flint and steel for MECH, and every arrow and bow for BOW. Then it updates each inventory. `GameManager` calls it at one point in the game. After that nothing in the listener watches those materials again. A player who loses a fishing rod to a CAÑA win can open a crafting table and make another one. The kit's effect lasts only as long as it takes to find some string and sticks.

The fix is to refuse crafting of the leading kit's materials for the rest of the game. That follows the file's own job: it already hooks game events for kit effects, as `onPlayerDeath` does for TNT. A `CraftItemEvent` handler fits next to it. It can compare the recipe result's type against the materials the leader bans and cancel the event when they match.

The mapping from leader to materials now lives inline in `clearKitItems` as three `if` checks. Writing the same mapping again in the craft handler would give two lists to keep in step. If someone later adds arrows to MECH in one place and forgets the other, the two drift apart. So I pull the mapping into a private static helper that returns a list of `Material` for the current leader. It gives one entry for CAÑA and one for MECH, and ARROW and BOW for BOW. For any other leader, including null, it returns an empty list. `clearKitItems` then loops over that list per player, and the craft handler calls `contains` on it. The comment about which leaders strip items moves onto the helper, where the mapping now sits.

Behaviour of `clearKitItems` must stay the same for its caller. For a BOW leader with a player holding a bow and 32 arrows, the present code removes both, because it checks ARROW, then BOW. The new loop removes ARROW, then BOW, in the same order, and still calls `updateInventory` for every alive player, even when nothing was removed. For a null leader the present code touches no items. The new code gets an empty list, skips the inner loop and still updates each inventory. One small difference: the leader is now read once before the player loop rather than once per check. Nothing in that loop changes the leader, so the result is the same.

For the craft handler, take a CAÑA leader and a player crafting a fishing rod. Today the craft goes through and the rod lands in the inventory. With the new handler, `getRecipe().getResult().getType()` is FISHING_ROD, the banned list holds FISHING_ROD, and the event is cancelled. With the same leader, crafting a bow is untouched, because only BOW bans bows. With a TNT leader or no leader, the list is empty and every craft goes through as before.

I check every crafter rather than only alive players. Spectators or eliminated players crafting is harmless, and narrowing it would need `getAlivePlayers` to support `contains`, which I would still have to check. I also do not send a message on refusal. The file takes all its texts from `Config`, and I do not want to invent a setting there. A cancelled craft simply leaves the result in the grid, and that is feedback enough. The handler also leans on `getLeader`, just as `clearKitItems` and the TNT explosion do. So the file header, which says two things read the leader, must now say three and keep the note that `findWinner` has to have run.

Registration needs no change. `UHC` already registers a `GameListener` instance, and the new `@EventHandler` method is picked up with it. The imports grow by `CraftItemEvent` and by `List`, `Arrays` and `Collections` from `java.util`.

A test should check that `clearKitItems` strips the same materials per leader as before: rod for CAÑA, flint and steel for MECH, arrows and bows for BOW, nothing otherwise. It should also check that a `CraftItemEvent` whose result is a banned material is cancelled only while the matching kit leads. Another case is that crafts of other materials, and all crafts with no leader, are left alone.

@@ -2,8 +2,9 @@
  * Handles kit voting and kit effects during a game. A click in the inventory titled with the
  * configured vote name records the clicked item's stripped display name as the player's kit
  * through KitManager. clearKitItems strips the leading kit's items from alive players, and a
- * player death causes an explosion while TNT leads. Both of these read KitManager.getLeader, so
- * findWinner must have run for either to act.
+ * player death causes an explosion while TNT leads. While a kit leads, crafting any of the items
+ * that clearKitItems strips for it is cancelled, so the restriction lasts the rest of the game.
+ * All three read KitManager.getLeader, so findWinner must have run for any of them to act.
  */
 package com.gmail.srthex7.uhc.e;
 
@@ -16,8 +17,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameListener implements Listener {
 	
@@ -47,21 +53,35 @@
      * Removes every stack of the leading kit's items from alive players only.
      */
     public static void clearKitItems() {
+    	List<Material> blocked = getBlockedMaterials();
     	for (Player all : UHC.getInstance().getAlivePlayers()) {
-    		// Only CAÑA, MECH and BOW have items removed here; any other leader, including null,
-    		// leaves inventories untouched.
-    		if (KitManager.getLeader() == KitType.CAÑA && all.getInventory().contains(Material.FISHING_ROD))
-    			all.getInventory().remove(Material.FISHING_ROD);
-    		if (KitManager.getLeader() == KitType.MECH && all.getInventory().contains(Material.FLINT_AND_STEEL))
-    			all.getInventory().remove(Material.FLINT_AND_STEEL);
-    		if (KitManager.getLeader() == KitType.BOW) {
-    			if (all.getInventory().contains(Material.ARROW))
-    				all.getInventory().remove(Material.ARROW);
-    			if (all.getInventory().contains(Material.BOW))
-    				all.getInventory().remove(Material.BOW);
+    		for (Material material : blocked) {
+    			if (all.getInventory().contains(material))
+    				all.getInventory().remove(material);
     		}
     		all.updateInventory();
     	}
+    }
+    
+    /**
+     * Returns the materials the leading kit takes away from players.
+     */
+    private static List<Material> getBlockedMaterials() {
+    	// Only CAÑA, MECH and BOW block items; any other leader, including null, blocks nothing.
+    	KitType leader = KitManager.getLeader();
+    	if (leader == KitType.CAÑA)
+    		return Arrays.asList(Material.FISHING_ROD);
+    	if (leader == KitType.MECH)
+    		return Arrays.asList(Material.FLINT_AND_STEEL);
+    	if (leader == KitType.BOW)
+    		return Arrays.asList(Material.ARROW, Material.BOW);
+    	return Collections.emptyList();
+    }
+    
+    @EventHandler
+    public void onCraftItem(CraftItemEvent e) {
+    	if (getBlockedMaterials().contains(e.getRecipe().getResult().getType()))
+    		e.setCancelled(true);
     }
     
     @EventHandler
